The first charging-point request goes out before any location fix, so the markers and distance texts are based on the fallback start point, and they stay that way after the map recenters. The relocate button also never refreshes the markers. When the map recenters on a new fix, the markers for the current filter should reload around that position.

onCreateView calls httpChargingBar(0, "") after starting the location client, initialising navigation and setting up the search box. At that point no fix has been saved, so the request posts the fallback start coordinates. Each bean's distance is also computed from those same fallback values. When the first accepted fix arrives, LocationListener saves it as the start point and recenters the map inside the isFirstLoc block, but it never asks the server again. The markers on screen therefore still belong to the fallback area. The relocate button has the same gap: it sets isFirstLoc back to true and restarts the client, which recenters the map but leaves the markers and distances as they were.

The natural trigger for a reload is the isFirstLoc block itself. It runs once after startup and once after each relocate tap, never on the five-second fixes in between, so it cannot flood the server. saveStartLatLng2Shared runs just before it, so the request will pick up the new coordinates from preferences. The reload must respect the filter the user picked in the search box, otherwise relocating would silently reset it. I therefore record the httpType and TypeId of the last request at the top of httpChargingBar, rather than reading them back from the popup or from tv_search_task. Those fields start at 0 and "", matching the initial call.

One edge case is favourites. Type 1 calls CommonTools.getUserInfo(...).getUserId(), and the search box only allows it when user info exists. If the user logs out later and then relocates, replaying type 1 would likely dereference null. In that case I fall back to the unfiltered request. The search text and icon keep their old state, which is acceptable for this rare path. httpUtils already exists by the time any fix arrives, because initSearchBox runs in onCreateView, and onDestroyView stops the client, so no fix should reach a detached fragment.

For example, suppose the first fix is at 31.23, 121.47. Today the map centers there, but the markers come from a request that posted latitude "40.05087" and longitude "116.30142". Afterwards, a second request posts "31.23" and "121.47" to the same endpoint as the current filter, for example pow_class with bid "3" after choosing type "3". A test should pin down that a recentering fix triggers exactly one request with the last filter, and that later non-recentering fixes trigger none.

@@ -601,6 +601,14 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo
                         (12f));
                 baiduMap.setMaxAndMinZoomLevel(16, 5);
+                // Reloads the markers of the current filter so the request and the distance texts
+                // use this fix instead of the fallback or an older start point; favourites fall
+                // back to the unfiltered list once no user info is available.
+                if (lastHttpType == 1 && CommonTools.getUserInfo(getActivity()) == null) {
+                    httpChargingBar(0, "");
+                } else {
+                    httpChargingBar(lastHttpType, lastTypeId);
+                }
             }
         }
     }
@@ -764,6 +772,12 @@
      * Created on the first redraw and kept so the next redraw can remove the old markers.
      */
     private List<Marker> chargingbarMarkers = null;
+    /**
+     * Filter of the last marker request, kept so a recentering fix can reload the same kind of
+     * markers around the new position.
+     */
+    private int lastHttpType = 0;
+    private String lastTypeId = "";
 
     /**
      * 联网加载充电桩
@@ -774,6 +788,8 @@
     public void httpChargingBar(final int httpType, final String TypeId) {
 
         LogUtils.i("------走了------");
+        lastHttpType = httpType;
+        lastTypeId = TypeId;
         SharedPreferences sp = getActivity().getSharedPreferences
                 ("ChargingBar", getActivity().MODE_PRIVATE);
         RequestParams requestParams = new RequestParams();
